When the system kills the app while the camera is in front, the photo or recording it was taking stays in the cache directory for good. Deletion depends on state held in memory, and the next process starts without it, so nothing ever removes the file. Each such kill leaves another capture behind, and recordings can be large.

Captures abandoned by an earlier process should be gone once the app's capture support is set up again. A capture that is still in progress, other cached files and the answers callers receive must not be affected.

The class promises that local files are cleaned up at once, and within one process it keeps that promise. The cleanup code reads captureFile, deletes the file, deletes its parent directory and sets the field to null. The weak point is where that knowledge lives: captureFile is an ordinary property that starts as null, so it is only as durable as the process that set it.

Launching the system camera is exactly when that process is most at risk. The app goes to the background while a memory-hungry camera app runs, and Android is free to kill it. No teardown is guaranteed in that case, so neither close nor cleanup can be relied on. The directory with its random name stays in the cache, and the camera may well go on to write a full recording into it.

When the user comes back, the activity is recreated and builds a new CameraCapture. The camera's result then arrives at onActivityResult, where pendingResult is null, and the early return consumes it. That is right as far as the channel goes, because the call that wanted the answer died with the old process. But nothing on that path touches the disk, and even a call to cleanup would do nothing, since the new instance has a null captureFile.

Take a recording stored under capture-A, where A stands for the random UUID. Today the process dies, the new instance starts with captureFile null, the result is swallowed, and capture-A remains. The next recording goes to capture-B and is cleaned normally, while capture-A is never looked at again. With the new behaviour, constructing the instance lists the shared cache folder, finds capture-A, sees that this process does not own it and deletes it with its contents. The late result is then swallowed as before.

I considered sweeping in the early return of onActivityResult, since that is where the orphan is first noticeable. It misses the case where the user never returns through the camera but opens the app afresh, because then no result comes. Sweeping in launchCamera would wait for the next capture, which may be weeks away. Construction happens once in every new process that can capture at all, before any launch, so one call there covers each route. The activity holds the object in a lateinit property and assigns it with itself as argument, so the context is most likely attached and cacheDir usable by then.

Another option is to save the path in the instance state and restore it. That needs cooperation from the activity, and it fails when the task is discarded together with its state. The directories already identify themselves by name, so the disk is the more reliable record. It also means that leftovers already sitting in users' caches are removed the first time the new code runs, which saved state could not achieve.

The danger of any sweep is deleting something in use. A second activity instance in the same process could be constructed while the first one is waiting for the camera, and a sweep that trusts names alone would destroy that live capture. So I keep a process-wide set of the directory names currently owned. launchCamera adds the name once the directory exists, and cleanup removes it after deleting. A directory missing from that set is either from a dead process or one that cleanup has already let go, and both are safe to delete. For example, with capture-C in the set and capture-A only on disk, the sweep removes capture-A and leaves capture-C.

Being lost with the process is precisely what makes the set correct: it empties at the very moment its entries stop being owned. It also gives a small extra benefit. If cleanup fails to delete a file, the name is released all the same, so the next construction gets another attempt. The set needs no lock as long as launching, cleaning and constructing stay on the UI thread, which is how an activity normally drives them, and I note that in its comment.

The folder name suggests that other parts of the app may put files there too, so I do not clear it wholesale. The sweep accepts only directories whose full name is the capture prefix followed by 36 characters of lowercase hex digits and hyphens, which is the form UUID.randomUUID() prints. Something called capture-old or a directory with another prefix is left alone. It is still worth checking that no other component creates directories of the same form there. The folder name and the prefix become constants shared by creation and sweep, so the two cannot drift apart, and the resulting path is the same as today.

Failure has to be harmless, because this now runs during setup. If the folder does not exist, as on a first install, listFiles returns null and the sweep returns. deleteRecursively reports failure through its return value, and I ignore it just as the present code ignores the result of file.delete(). The work is done on the calling thread: it lists one folder and usually finds nothing, and cleanup already deletes a capture synchronously. A background thread would bring a race with launchCamera for little gain.

If the camera still has the file open when the sweep runs, it merely writes to an unlinked file, and no caller is waiting for that output. I do not try to rescue the capture. The Flutter side that asked for it is gone, and handing a file to a later, unrelated call would be worse than losing it. The comment on the early return mentions only close today, so I widen it to cover a restarted process.

A test should place a directory of the right form with a file inside it in the cache, construct the class and expect both to be gone. It should also pin that a directory with a different name survives, that a missing folder causes no exception, and that constructing a second instance during a running capture leaves the first one's directory intact. After a cancelled capture, the directory should be gone just as it is now.

@@ -7,7 +7,8 @@
  * MediaProcessor for video with audio, and posts delivery back to the UI thread. pendingResult is
  * the single in-flight call, and every delivery first checks it is still the same object, so a
  * close in between drops the late outcome. cleanup revokes the URI grant and deletes the file and
- * its directory.
+ * its directory. That knowledge is lost if the process is killed behind the camera app, so the
+ * constructor also deletes capture directories that no capture in this process owns.
  */
 package unnamed
 
@@ -58,11 +59,21 @@
     private var captureUri: Uri? = null
 
     /**
+     * The camera app runs in front of this one, so the process can be killed before cleanup. The
+     * first instance of the next process removes what was left, whether or not a camera result
+     * still arrives.
+     */
+    init {
+        sweepLeftovers(activity.cacheDir)
+    }
+
+    /**
      * Returns true whenever the code matches, even if nothing is pending any more.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != captureRequestCode) return false
-        // After close the call was already answered, so the result is consumed silently.
+        // After close the call was already answered, and after a process restart the caller is gone
+        // and the constructor has removed the file, so the result is consumed silently.
         val result = pendingResult ?: return true
         // A cancelled or failed camera activity is reported as success(null), not as an error.
         if (resultCode != Activity.RESULT_OK) {
@@ -146,8 +157,13 @@
         try {
             // A fresh random directory per capture keeps leftovers from colliding; if mkdirs
             // fails, check throws and the generic catch reports a capture error.
-            val captureDirectory = File(activity.cacheDir, "pulse_open/capture-${UUID.randomUUID()}")
+            val captureDirectory = File(
+                File(activity.cacheDir, captureRootName),
+                "${captureDirectoryPrefix}${UUID.randomUUID()}"
+            )
             check(captureDirectory.mkdirs())
+            // Owned from here until cleanup, so another instance's sweep leaves it alone.
+            liveDirectories.add(captureDirectory.name)
             val file = File(captureDirectory, if (isVideo) "linkora-video.mp4" else "linkora-photo.jpg")
             captureFile = file
             val uri = FileProvider.getUriForFile(
@@ -204,12 +220,52 @@
             file.delete()
             // The directory delete only succeeds once it is empty, which holds after the file
             // delete.
-            file.parentFile?.delete()
+            file.parentFile?.let { directory ->
+                directory.delete()
+                // Released even if a delete failed, so that a later sweep can try again.
+                liveDirectories.remove(directory.name)
+            }
         }
         captureFile = null
     }
 
     companion object {
+        /**
+         * Cache folder that holds one directory per capture. Other files may live here too, so it
+         * is never cleared as a whole.
+         */
+        private const val captureRootName = "pulse_open"
+        private const val captureDirectoryPrefix = "capture-"
+
+        /**
+         * The prefix followed by a UUID as randomUUID prints it: 36 lowercase hex digits and
+         * hyphens.
+         */
+        private val captureDirectoryPattern = Regex("${captureDirectoryPrefix}[0-9a-f-]{36}")
+
+        /**
+         * Names of the capture directories in use by any instance in this process. It vanishes
+         * with the process, which is exactly when its entries become leftovers. Only touched on
+         * the UI thread.
+         */
+        private val liveDirectories = mutableSetOf<String>()
+
+        /**
+         * Deletes capture directories that nothing in this process owns.
+         */
+        private fun sweepLeftovers(cacheDirectory: File) {
+            // listFiles returns null when the folder does not exist yet.
+            val leftovers = File(cacheDirectory, captureRootName).listFiles { entry ->
+                entry.isDirectory &&
+                    captureDirectoryPattern.matches(entry.name) &&
+                    entry.name !in liveDirectories
+            } ?: return
+            for (directory in leftovers) {
+                // A failed delete is ignored; the next sweep finds the directory again.
+                directory.deleteRecursively()
+            }
+        }
+
         // Runs on a worker thread; the outcome is handed back on the UI thread.
         private fun runCapture(
             recording: Boolean, usePipeline: Boolean, file: File?, captureUri: Uri?, pickedUri: Uri?,
